The department list always shows the same fixed department type and hospital, because both values are hard-coded where the list fragment is created. Any screen that wants the departments of another hospital, or another kind of department list, has no way to ask for it and would need its own copy of this activity. Callers should be able to say which hospital and department type to list when they open the screen. Callers that pass nothing must keep seeing exactly the list they see today.

Today `initUI` builds the list with `DepartClassFragment.newInstance(3, 1966L)`, with two literals written straight into the call. Nothing in the activity reads the launching intent, so whatever the caller sends in has no effect on which departments appear. The search view, the search hand-off to `DoctorSearchActivity` and the click hand-off to `DoctorListActivity` do not depend on these two numbers inside this class. The fragment alone consumes them. That makes them a natural thing to take from the caller instead of fixing them in code.

The obvious fix is to read two optional extras from `getIntent()` and to fall back to the current literals when they are absent. I name the literals as `DEFAULT_DEPART_TYPE` (3) and `DEFAULT_HOSPITAL_ID` (1966L) so the fallback is visible in one place and not hidden in the fragment call. I keep the resolved values in fields, `departType` and `hospitalId`, which are filled by a small `readExtras` method that `onCreate` calls before `initUI`. `initUI` then passes those fields to `newInstance`. I considered adding parameters to `initUI` itself, but it is only called from `onCreate` and the fields keep the call site unchanged.

The extra keys become public constants, `EXTRA_DEPART_TYPE` ("depart_type") and `EXTRA_HOSPITAL_ID` ("hospital_id"). Callers then reference a name and do not retype a string. The file already uses plain string keys such as "keyword" and "class_id", so string keys fit its style. I also add a static `createIntent(Context, int, long)` that fills both extras, which means the import block also needs `android.content.Context`. That factory is purely additive. The existing launch from the home page builds `new Intent(getActivity(), DepartmentListActivity.class)` with no extras, and that still compiles and still opens the same list.

Examples make the behaviour concrete. Take an intent with no extras, which is what the home page sends and what `Robolectric.setupActivity` produces in the doctor test. Today the fragment gets (3, 1966L). With the new code, `getIntExtra` returns the default 3 and `getLongExtra` returns the default 1966L, so the fragment gets (3, 1966L) again and nothing observable changes. Now take an intent built with `createIntent(context, 2, 2040L)`. Today that would still show (3, 1966L), because the extras are ignored. With the new code, the fragment is created with (2, 2040L).

One edge case is the type of the hospital extra. Android extras are typed, so if a caller puts an `int` under "hospital_id" instead of a `long`, `getLongExtra` does not convert it and quietly returns the default. The factory signature takes a `long`, which steers callers away from that mistake. The constant's comment also says the extra is a long. A second edge case is a nonsensical id. A hospital id of zero or below can never name a real hospital, so `readExtras` maps `hospitalId <= 0` back to the default. For the department type I do not apply such a check. I don't know which type values the fragment accepts, and guessing a valid range would be inventing rules this class does not own.

I deliberately do not forward the hospital id to `DoctorListActivity` or `DoctorSearchActivity`. The comment in `onItemOnClick` states which keys `DoctorListActivity` reads, and adding an unread key there would make that comment misleading. Whether those screens should also become hospital-aware is probably worth checking separately, because the department ids they receive probably already identify the hospital indirectly. The search keyword flow and `verify` stay as they are.

The header comment at the top of the class describes what the screen shows. I extend it with one sentence saying that the hospital and department type can be chosen through optional extras and that the previous values remain the defaults. A reader of the class then learns about the option without hunting for the constants.

Recreation needs a quick check. On a configuration change, `onCreate` runs again and `getIntent()` returns the same intent, so `readExtras` resolves the same values. The replaced fragment is therefore built with the same arguments as before. Registration on the bus in `onResume` and `onPause` is untouched.

For tests, the useful cases follow from the examples. Launching with no extras should create the fragment with (3, 1966L), which pins down backward compatibility for the existing test and for the home page. Launching through `createIntent` with (2, 2040L) should produce those values. An intent carrying a hospital id of 0 or a negative number should fall back to 1966L. Those tests would probably inspect the fragment's arguments through the support fragment manager under `R.id.list_container`, since the activity does not expose the fields.

@@ -2,10 +2,12 @@
  * Shows a searchable department list. Picking a department opens DoctorListActivity, and
  * submitting a search opens DoctorSearchActivity with the keyword. Department clicks arrive as
  * DepartEvent objects over the shared bus, which the activity only receives between onResume and
- * onPause.
+ * onPause. The hospital and department type listed can be chosen through optional intent extras;
+ * without them the previous fixed values are used.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +25,33 @@
 		extends BaseFragmentActivity
 		implements CustomSearchView.OnSearchListener {
 
+	/** Optional int extra choosing the department type handed to the department fragment. */
+	public static final String EXTRA_DEPART_TYPE = "depart_type";
+	/** Optional long extra choosing the hospital whose departments are listed. */
+	public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+	private static final int DEFAULT_DEPART_TYPE = 3;
+	private static final long DEFAULT_HOSPITAL_ID = 1966L;
+
 	private CustomSearchView searchView;
+	private int departType;
+	private long hospitalId;
+
+	/**
+	 * Builds an intent that opens the department list of the given hospital and department type.
+	 */
+	public static Intent createIntent(Context context, int departType, long hospitalId) {
+		Intent intent = new Intent(context, DepartmentListActivity.class);
+		intent.putExtra(EXTRA_DEPART_TYPE, departType);
+		intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search_list_fragment);
+		readExtras();
 
 		new HeaderView(this).setTitle(R.string.depart_list_title).setHome();
 
@@ -41,8 +65,18 @@
 		initUI();
 	}
 
+	private void readExtras() {
+		Intent intent = getIntent();
+		departType = intent.getIntExtra(EXTRA_DEPART_TYPE, DEFAULT_DEPART_TYPE);
+		hospitalId = intent.getLongExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+		// An id that cannot name a hospital falls back to the default list.
+		if (hospitalId <= 0) {
+			hospitalId = DEFAULT_HOSPITAL_ID;
+		}
+	}
+
 	private void initUI(){
-		DepartClassFragment fragment = DepartClassFragment.newInstance(3, 1966L);
+		DepartClassFragment fragment = DepartClassFragment.newInstance(departType, hospitalId);
 		fragment.setCustomSearchView(searchView);
 		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
 	}
